The price list tests stop at the first load. Nobody checks that a group folds shut again after a second tap, or that the back key leads from a loaded list to home. Late replies are covered only for the empty 204 answer. A network error or a full list that arrives after the user has left is not tested, though either could pop up a dialog or bring the screen back over home. Please cover these outcomes as well. The existing checks must stay as strict as they are.

Today the first test taps the services tile, waits until `servicesList` exists and has an expandable adapter, and clicks position 0 to expand the first group. It then lays out the window and compares row texts. The second test makes `load_pricelist` fail with status 0 and expects the "Verbindungsfehler" dialog and a return home. The third test holds `BackendServer.state()` while it opens the screen, starts it, and presses back. It then lets the late 204 reply through and asserts that no dialog appears.

Each of these is one point in a wider space, and the gaps are easy to name. The click on position 0 is only checked in one direction. If a second click left the group open, or reopened it, nothing would notice. The back key is exercised only on a screen whose request has not come back yet. Leaving a fully loaded list is never tested, although that is the everyday path. The late-reply case is the weakest. Dropping a 204 says little about how a stale network failure or a stale successful load is treated. A screen that ignores "no content" might still raise a "Verbindungsfehler" dialog over home, or re-attach the list once the data arrives.

I want to cover these without copying the fiddly set-up twice. Two sequences already sit inline and would be needed again. One is tapping the tile and waiting for the list and its adapter. The other is the held-lock dance of click, `executePendingTransactions`, `onBackPressed`, a one-second idle of the main looper, release, and one real second of waiting. I pull each into a private helper in this class. `openPriceList` returns the `ExpandableListView`, and `leaveBeforeAnswer` performs the whole leave-before-answer sequence. The first and third tests then call them. Their assertions stay unchanged, so no existing check loosens.

The code suggests a different route: parameterise the third test over the status codes 204 and 0. The successful case has no failure entry at all and asserts something extra, namely that `servicesList` stays null. A parameterised runner would also change how the whole class is run under Robolectric. Separate small tests with a shared helper read better and keep each failure message pointed.

For the fold test I use `ExpandableListView.isGroupExpanded(0)` instead of laying out the screen and counting children. That is the platform's own state. It does not depend on how many groups the stand-in serves, which I cannot assume. The comment in the first test says clicking position 0 expands the first group, so the group probably starts collapsed. The test asserts false before the first click, true after it, and false after the second. If the list ever auto-expanded groups, the first assertion would say so plainly.

The back test opens the list through the helper and presses back. It then awaits `servicesList == null` and asserts that `buttonServices` is present again, the same way the network-error test checks the return home. It also asserts that no dialog appeared, so a leave that fires a spurious error on the way out is caught.

For the late network error, the test puts status 0 for `load_pricelist` and runs the helper. It then asserts `getLatestAlertDialog()` is null and the home tile exists. Compare it with the second test. There the same status 0, arriving while the screen is visible, yields the title "Verbindungsfehler" and the message "Der Server ist nicht erreichbar. Bitte versuchen Sie es später erneut.". Once the screen has gone, the same input must yield no dialog at all. That contrast is the point of the test.

For the late success there is no failure entry, so the stand-in answers normally once the lock is released. The test expects `servicesList` to stay null, the home tile to stay, and no dialog. Under a careless implementation the arriving adapter could rebuild the list view inside a detached fragment or attach a new one. The null check pins that down.

One edge is the lambda in the helper. `end` is a local computed from `System.currentTimeMillis()` and never reassigned, so it is effectively final and the `await` lambda may capture it as before. The helpers are instance methods because `await` and `launchWithSalon` come from `AppHarness` and are probably instance members. Making the helpers static could fail to compile. `findViewById` already returns into an `ExpandableListView` variable in the first test, so returning it from the helper keeps the same inference. `BackendServer.failures()` is probably reset between tests by the harness, as the first test does not clear it. The late-success test relies on that and puts nothing.

The header comment says the class checks three outcomes and lists them one by one. That becomes false, so I rewrite that opening. It now describes the normal load with folding and back, the failed request, and late replies of all three kinds. The remark about holding `BackendServer.state()` stays true. The explanatory comments from the third test move with their lines into `leaveBeforeAnswer`, adjusted so they no longer speak of "no dialog afterwards". That conclusion now belongs to each caller. The wait comment from the first test moves into `openPriceList` unchanged.

The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert` for the fold test. Everything else called is already used in this file or is standard Android API, so nothing new has to exist elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
- * Opens the price list from home's services tile and checks three outcomes. The first is a normal
- * load shown as groups and items. The second is a failed request that shows an error and returns
- * home. The third is an empty reply that arrives after the screen was left and must show nothing.
+ * Opens the price list from home's services tile and checks its outcomes. A normal load is shown
+ * as groups and items; a group folds open and shut, and back returns home. A failed request shows
+ * an error and returns home. A reply that arrives after the screen was left must show nothing,
+ * whether it is empty, a network error or a full list.
  * launchWithSalon starts the activity. BackendServer.failures() makes load_pricelist fail with a
  * given status. Holding BackendServer.state() delays the backend's answer until the synchronized
  * block ends.
@@ -9,8 +10,10 @@
 package de.mibetix.reservation.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,12 +42,7 @@
     @Test
     public void priceListShowsItemsByGroupWithBothPriceColumns() {
         MainActivity main = launchWithSalon(0);
-        main.findViewById(R.id.buttonServices).performClick();
-        // The list view and its adapter appear only after the asynchronous load, so the test waits
-        // for both.
-        await(() -> main.findViewById(R.id.servicesList) != null
-                && ((ExpandableListView) main.findViewById(R.id.servicesList)).getExpandableListAdapter() != null);
-        ExpandableListView list = main.findViewById(R.id.servicesList);
+        ExpandableListView list = openPriceList(main);
         // Clicking position 0 expands the first group, so its items become rows below it.
         list.performItemClick(null, 0, 0);
         View screen = main.getWindow().getDecorView();
@@ -60,6 +58,28 @@
                 texts(list.getChildAt(1)));
         assertEquals(Arrays.asList("Färben", "Ansatz- oder Komplettfarbe", "Kurzhaar: 65.00 €"), texts(list.getChildAt(2)));
         assertEquals("Alle Preise inkl. 19 % MwSt.", ((TextView) main.findViewById(R.id.taxInfo)).getText().toString());
+    }
+
+    @Test
+    public void priceListGroupFoldsOpenAndShutAgain() {
+        MainActivity main = launchWithSalon(0);
+        ExpandableListView list = openPriceList(main);
+        assertFalse(list.isGroupExpanded(0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // A second click on the same header folds the group shut again.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void backFromLoadedPriceListReturnsHome() {
+        MainActivity main = launchWithSalon(0);
+        openPriceList(main);
+        main.onBackPressed();
+        await(() -> main.findViewById(R.id.servicesList) == null);
+        assertNotNull(main.findViewById(R.id.buttonServices));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,20 +101,53 @@
     public void priceListAnswerWithoutContentAfterLeavingIsDropped() {
         MainActivity main = launchWithSalon(0);
         BackendServer.failures().put("load_pricelist", 204);
+        leaveBeforeAnswer(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void priceListNetworkErrorAfterLeavingIsDropped() {
+        MainActivity main = launchWithSalon(0);
+        BackendServer.failures().put("load_pricelist", 0);
+        leaveBeforeAnswer(main);
+        // The error belongs to a screen that is gone, so no dialog may appear on home.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(main.findViewById(R.id.buttonServices));
+    }
+
+    @Test
+    public void priceListLoadedAfterLeavingStaysClosed() {
+        MainActivity main = launchWithSalon(0);
+        leaveBeforeAnswer(main);
+        // A full list arriving late must not bring the price list back over home.
+        assertNull(main.findViewById(R.id.servicesList));
+        assertNotNull(main.findViewById(R.id.buttonServices));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps the services tile and returns the price list once it has loaded. */
+    private ExpandableListView openPriceList(MainActivity main) {
+        main.findViewById(R.id.buttonServices).performClick();
+        // The list view and its adapter appear only after the asynchronous load, so the test waits
+        // for both.
+        await(() -> main.findViewById(R.id.servicesList) != null
+                && ((ExpandableListView) main.findViewById(R.id.servicesList)).getExpandableListAdapter() != null);
+        return main.findViewById(R.id.servicesList);
+    }
+
+    /** Opens the price list and leaves it while the backend's answer is still held back. */
+    private void leaveBeforeAnswer(MainActivity main) {
         synchronized (BackendServer.state()) { // the backend answers once the screen has gone
             main.findViewById(R.id.buttonServices).performClick();
             // Starts the screen now, so its request is sent while the lock still holds back the
             // answer.
             main.getFragmentManager().executePendingTransactions();
             main.onBackPressed();
-            // Lets the leaving transition end before the lock is released and the 204 reply
-            // arrives.
+            // Lets the leaving transition end before the lock is released and the reply arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Waits one real second after the release so that the late reply can be handled; no dialog
-        // afterwards means it was dropped.
+        // Waits one real second after the release so that the late reply can be handled.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
